A kind 3 `ThunkDispatcher` looks up the generic form of a supertype of a reflected class. Today it succeeds only when that supertype is the direct superclass or a directly implemented interface. A supertype further up the hierarchy, or `Object` asked of an interface, is reported as "No superclass of" and yields null, although the relation is real. The lookup should return the generic form as declared by the nearest ancestor that names the supertype, and `Object` itself for an interface. Direct matches must stay as they are, and a class that is no supertype must still be reported.

The kind 3 branch takes `jClass` from the `ReflectedClass` and compares `cls` with two things only: `superclass.superclass` and the entries of `superclass.interfaces`. If neither matches, it calls `ReflectionErrors.report` with "No superclass of " and returns null. That treats "not a direct supertype" as "not a supertype at all". The message is simply false for an inherited class or interface, and whoever needs the type gets null for a relation that Java reflection can describe.

A concrete case is a class `Names` that extends `ArrayList<String>` and declares no interfaces, with `cls` set to `java.util.List`. Under the present lines, `superclass.superclass` is `ArrayList`, which is not `List`, and the interface array is empty, so `indexOf` gives -1. The error is reported and the result is null. With the new lookup, the search continues at `ArrayList`, finds `List` among its interfaces and returns the matching entry of `genericInterfaces`, which is `List<E>`. Nothing is reported.

The second case is an interface as `jClass`. For `java.util.List` and `Object`, `superclass.superclass` is null, because an interface has no superclass in Java reflection, and `Object` never appears in an interface array. Walking upwards cannot help here, since every ancestor of an interface is again an interface. This therefore needs its own rule: when the starting class is an interface and `cls` is `Any::class.java`, I return `cls`. `Object` has no type parameters, so the class is already its complete generic form. Today the same input gives a report and null.

For everything else I walk the ancestors breadth first, beginning with the direct superclass and the direct interfaces. At each ancestor I make the same two comparisons that the branch already makes for `jClass`. Breadth-first order means that the declaration fewest steps away wins when a supertype is reachable by several paths, with the superclass tried before the interfaces at each step. An ancestor reached twice is merely checked twice, and the walk always ends because a class hierarchy is finite and has no cycles.

I considered testing `cls.isAssignableFrom(superclass)` and returning `cls` when it holds. That would stop the false report, but it would discard the type arguments, which are the reason for reading `genericSuperclass` and `genericInterfaces` instead of their plain counterparts. I also considered substituting type arguments on the way up, so that `Names` would give `List<String>`. That requires building new `ParameterizedType` instances, which is a much larger feature. The type variable in `List<E>` still identifies `ArrayList` as its declaring class, so a consumer can resolve it, and I state this limit in the comment on the helper.

The direct lookup stays in front of the walk, so a direct superclass still returns `superclass.genericSuperclass` and a direct interface still returns the entry at its index. The report remains for a `cls` that is no supertype, with the same arguments, and null follows as before. Asking for `jClass` itself also still ends there, because no class is its own ancestor. Array covariance is not covered either: `Number[]` is assignable from `Integer[]`, but it does not appear as its superclass or interface, so that request is still reported.

The comments need to follow the behaviour. The one above the lookup says that anything other than the direct superclass or an implemented interface is an error, which would become false. The header should say that inherited supertypes count too. As for callers, `OrderPanelContent.kt` keeps a `ThunkDispatcher` as `rememberedDismiss`, which is probably one of the callback kinds, and the constructor signatures do not change. Code that requests kind 3 should still be checked for any reliance on null for an inherited supertype.

Tests should run kind 3 through `invoke()`. They should pin down `List<E>` for the `Names` case, with `E` declared by `ArrayList`, and `Object` for `java.util.List`. A supertype three levels up, such as `Object` for `ArrayList`, should resolve as well. One direct superclass and one direct interface should keep their present generic types, and an unrelated pair such as `String` and `Number` should still reach the report.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument thunk whose kind selects one of seven actions over three untyped arguments. Kinds
  * 0, 1 and 5 forward user or skill data to callbacks and return Unit. Kind 2 decodes a stream,
- * kind 3 finds a generic supertype by reflection, kind 4 builds a deferred value, and any other
+ * kind 3 finds the generic form of a direct or inherited supertype by reflection, kind 4 builds a
+ * deferred value, and any other
  * kind picks a color. Each branch casts the arguments to the types it expects, so arguments that
  * don't match the kind fail with ClassCastException.
  */
@@ -57,20 +58,22 @@
                 val cls = secondArg as Class<*>
                 val sourceClassInfo = thirdArg as SourceClassInfo
                 val superclass: Class<*> = reflectedClass.jClass
-                // When cls is the direct superclass of jClass, its generic form is returned. When
-                // cls is neither that nor an implemented interface, the error is reported and null
-                // is returned.
+                // The generic form of cls is returned as declared by jClass itself or, failing
+                // that, by the nearest ancestor that directly extends or implements cls. When cls
+                // is not a supertype of jClass, the error is reported and null is returned.
                 val genericSuperclass: Type?
                 if (superclass.superclass == cls) {
                     genericSuperclass = superclass.genericSuperclass
                 } else {
-                    // The supertype is an interface: match it by its position among the implemented interfaces
+                    // A direct interface is matched by its position among the implemented interfaces
                     val indexOfFirst = superclass.interfaces.indexOf(cls)
                     if (indexOfFirst >= 0) {
                         genericSuperclass = superclass.genericInterfaces[indexOfFirst]
                     } else {
-                        ReflectionErrors.report("No superclass of ", reflectedClass, " in Java reflection for ", sourceClassInfo)
-                        genericSuperclass = null
+                        genericSuperclass = inheritedGenericSupertype(superclass, cls)
+                        if (genericSuperclass == null) {
+                            ReflectionErrors.report("No superclass of ", reflectedClass, " in Java reflection for ", sourceClassInfo)
+                        }
                     }
                 }
                 return genericSuperclass
@@ -105,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Searches the ancestors of subclass, nearest first, for one that directly extends or
+     * implements cls, and returns the generic form declared there, or null if there is none. Type
+     * variables in the result belong to that ancestor and are not substituted.
+     */
+    private fun inheritedGenericSupertype(subclass: Class<*>, cls: Class<*>): Type? {
+        // Reflection gives an interface no superclass, so Object is never found by the search
+        if (subclass.isInterface && cls == Any::class.java) {
+            return cls
+        }
+        val pending = ArrayDeque<Class<*>>(directSupertypes(subclass))
+        while (pending.isNotEmpty()) {
+            val ancestor = pending.removeFirst()
+            if (ancestor.superclass == cls) {
+                return ancestor.genericSuperclass
+            }
+            val index = ancestor.interfaces.indexOf(cls)
+            if (index >= 0) {
+                return ancestor.genericInterfaces[index]
+            }
+            pending.addAll(directSupertypes(ancestor))
+        }
+        return null
+    }
+
+    private fun directSupertypes(cls: Class<*>): List<Class<*>> =
+        listOfNotNull<Class<*>>(cls.superclass, *cls.interfaces)
 }
